The URL builder in DefineUtil cannot take an endpoint that already carries a query string. Every form of getUriParam puts a "?" straight after the address. For "x?p=2" that gives "x?p=2?v=1&userid=…", and the server reads the version as part of p. A "#" fragment is a problem too: the parameters end up after it, so they never reach the server.

All four forms should accept addresses that already have a query string or a fragment, and still produce a URL the server can read. Plain addresses, which every current caller passes, must give the same result as today.

All four getUriParam overloads build their result the same way: string concatenation of the address, a literal "?", and the parameter pairs. The five-argument form writes uri + "?v=" + version and then userid, token and data. The four-argument form does the same without data. The two Activity forms write uri + "?v=1", then the user's id and token when there is a user, and in the three-argument form the data. No form looks at what uri already holds. The javadoc of the five-argument form admits this: it says a "?" is always added, so uri must not already carry a query string.

That restriction is real. Code that wants a fixed query on an endpoint cannot hand it to these helpers. One example is an article list filtered by a type, written as ARTICLE_LIST + "?type=3". Such code has to build the URL by hand and skip the version, user id and token handling that the helpers exist for.

Today, getUriParam("x?p=2", "1", "7", "t") returns "x?p=2?v=1&userid=7&token=t". A standard query parser splits on "&" and then on the first "=". So p becomes "2?v=1", and there is no v parameter at all. The server would treat the request as unversioned, or reject it, and nothing on the client side would show why.

Fragments fail in a different way. For "x#top" with data "d" and no user, the three-argument Activity form gives "x#top?v=1&data=d". Everything after "#" stays on the client, so the server gets a bare "x" with no version, user or data. No endpoint constant has a fragment today, but a caller could pass one, and the result would be silently wrong.

The fix is one private joining routine that all four overloads share. Each overload builds only the query body, for example "v=1&userid=7&token=t" or "v=1&data=d", and hands it over together with uri. The routine decides how to attach it.

If uri has no "?", the body follows a new "?". That is exactly what happens today, which is why every existing caller keeps its output. If uri already ends in "?" or "&", the body follows directly, so no empty pair appears. If uri has a query that ends in anything else, the body follows an "&". Any "#" fragment is cut off before this check and put back after the body.

Checking for "?" only after removing the fragment matters for fragments that contain a question mark. Take "x#a?b". Its "?" belongs to the fragment and not to a query. The routine splits at the first "#", sees that the base "x" has no "?", and produces "x?v=1#a?b". If it checked the whole string first, it would wrongly join with "&".

The code suggests other approaches, and I reject them. One is to parse uri with java.net.URI and rebuild it. URI throws on characters that are legal in practice but not in its strict grammar, and the data values that callers pass are probably JSON-like text that is already encoded or partly encoded. A strict parser would add a failure mode that the plain concatenation never had. Android's Uri.Builder is also out, because it re-encodes values. That would change what the server receives for data, and callers already encode data themselves, so it would be double-encoded.

For the same reason I do not add URL encoding. The javadoc states that nothing is encoded, and that contract stays. Plain string inspection with indexOf, substring and endsWith needs no new import and does not throw.

Null handling must not change. Today a null uri becomes the text "null" through concatenation, so getUriParam(null, "1", "7", "t") yields "null?v=1&userid=7&token=t". The routine calls String.valueOf on uri before inspecting it, so the same string comes out and no NullPointerException appears where none was thrown before. Null values for version, userid, token or data still show up as the text null, because the body is still built by concatenation. An empty uri gives "?v=1…", the same as before.

Because plain addresses keep their "?" join, the existing call sites are unaffected. These include the one that passes ARTICLE_MYCOLLECTION with the activity, the one that passes COMMENT_QUERYBYUSER with an encoded JSON string, and the fragment that passes ARTICLE_LIST with getActivity(). They all pass constants built from URI_HOST and a path with no "?" or "#", so their URLs stay byte for byte the same.

The side effects of the Activity forms stay where they are. The cast to TanluCApplication and the writes to the static tanluapplication and user fields happen before the URL is built, and I leave those lines alone. The order of parameters, v then userid then token then data, stays the same. The branch that leaves out userid and token when there is no user also stays. Only the text between uri and the first parameter, and the position of any fragment, can differ.

Some comments need updating. The class header says the overloads "add a query string", and it should say the query is placed after any existing query and before any fragment. The five-argument javadoc loses its "must not already carry a query string" sentence and gains an example with a query. The four-argument example gains one as well. The inline comments in the Activity forms keep their plain examples, which stay true, and gain ones that show the "&" join. The @return line of the two-argument form, which promises a "?v=1…" ending, needs a note that an existing query is joined with "&".

Here is what a test should pin down. For all four overloads, the plain case stays the same: "x", "1", "7", "t", "d" still gives "x?v=1&userid=7&token=t&data=d". An existing query gets an ampersand: "x?p=2" gives "x?p=2&v=1&userid=7&token=t&data=d". A trailing "?" or "&" gets no extra separator: "x?" gives "x?v=1…" and "x?p=2&" gives "x?p=2&v=1…". A fragment moves behind the query: "x#top" gives "x?v=1&userid=7&token=t&data=d#top". A fragment that contains "?" is not mistaken for a query. A null uri still starts with "null?v=".

For the Activity forms, the test should cover the user and no-user branches with a query-bearing uri. With no user and data "d", the two-argument form on "x?p=2" gives "x?p=2&v=1". The three-argument form on the same uri gives "x?p=2&v=1&data=d".

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared state and the table of server endpoints, and builds request URLs from
  * them. Each endpoint constant is URI_HOST joined with a path, fixed once when the class
- * initializes. The getUriParam overloads then add a query string of version, user id, token and
- * optional data. Those values come either from explicit arguments or from the user held by the
+ * initializes. The getUriParam overloads then attach a query string of version, user id, token
+ * and optional data, placed after any query the address already carries and before any fragment.
+ * Those values come either from explicit arguments or from the user held by the
  * Activity's TanluCApplication. The Activity overloads also overwrite the static tanluapplication
  * and user fields on every call. startToSettings opens a system settings screen chosen by API
  * level.
@@ -431,23 +432,26 @@
 	/**
 	 * Joins the values in the fixed order v, userid, token, data. Nothing is URL-encoded, so
 	 * callers must encode data themselves, and a null argument appears as the text null through
-	 * string concatenation. A ? is always added, so uri must not already carry a query string.
-	 * Example: "x", "1", "7", "t", "d" gives "x?v=1&userid=7&token=t&data=d".
+	 * string concatenation. The values are attached with joinQuery, so uri may already carry a
+	 * query string or a fragment.
+	 * Example: "x", "1", "7", "t", "d" gives "x?v=1&userid=7&token=t&data=d", and "x?p=2", "1",
+	 * "7", "t", "d" gives "x?p=2&v=1&userid=7&token=t&data=d".
 	 */
 	public static final String getUriParam(String uri, String version,
 			String userid, String token, String data) {
-		String newURI = uri + "?v=" + version + "&userid=" + userid
-				+ "&token=" + token + "&data=" + data;
+		String newURI = joinQuery(uri, "v=" + version + "&userid=" + userid
+				+ "&token=" + token + "&data=" + data);
 		return newURI;
 	}
 
 	/**
-	 * The four-argument form without data: "x", "1", "7", "t" gives "x?v=1&userid=7&token=t".
+	 * The four-argument form without data: "x", "1", "7", "t" gives "x?v=1&userid=7&token=t",
+	 * and "x?p=2", "1", "7", "t" gives "x?p=2&v=1&userid=7&token=t".
 	 */
 	public static final String getUriParam(String uri, String version,
 			String userid, String token) {
-		String newURI = uri + "?v=" + version + "&userid=" + userid
-				+ "&token=" + token;
+		String newURI = joinQuery(uri, "v=" + version + "&userid=" + userid
+				+ "&token=" + token);
 		return newURI;
 	}
 	/**
@@ -460,12 +464,12 @@
 		tanluapplication = (TanluCApplication) activity.getApplication();
 		user = tanluapplication.getUser_2();
 		// With no user, userid and token are dropped entirely rather than sent empty: uri "x" with
-		// data "d" gives "x?v=1&data=d".
+		// data "d" gives "x?v=1&data=d", and uri "x?p=2" gives "x?p=2&v=1&data=d".
 		if(null != user){
-			newURI = uri + "?v=1" + "&userid=" + user.getUserid()
-					+ "&token=" + user.getToken() + "&data=" + data;
+			newURI = joinQuery(uri, "v=1" + "&userid=" + user.getUserid()
+					+ "&token=" + user.getToken() + "&data=" + data);
 		}else{
-			newURI = uri + "?v=1" + "&data=" + data;
+			newURI = joinQuery(uri, "v=1" + "&data=" + data);
 		}
 		return newURI;
 	}
@@ -474,7 +478,8 @@
 	 * 接口参数定义
 	 * @param uri 接口地址
 	 * @param activity 
-	 * @return 每个接口请求结尾 ?v=1&userid=xxx&token=xxxx
+	 * @return 每个接口请求结尾 ?v=1&userid=xxx&token=xxxx; if uri already has a query string the
+	 *         parameters are joined with & instead, and any fragment stays at the end
 	 */
 	public static final String getUriParam(String uri,Activity activity) {
 		String newURI = "";
@@ -482,15 +487,45 @@
 		// above.
 		tanluapplication = (TanluCApplication) activity.getApplication();
 		user = tanluapplication.getUser_2();
-		// With a user, uri "x" for user id 7 and token t gives "x?v=1&userid=7&token=t".
+		// With a user, uri "x" for user id 7 and token t gives "x?v=1&userid=7&token=t", and uri
+		// "x?p=2" gives "x?p=2&v=1&userid=7&token=t".
 		if(null != user){
-			newURI = uri + "?v=1" + "&userid=" + user.getUserid()
-					+ "&token=" + user.getToken() ;
+			newURI = joinQuery(uri, "v=1" + "&userid=" + user.getUserid()
+					+ "&token=" + user.getToken());
 		}else{
-			// Without a user the query holds only the version, e.g. "x?v=1".
-			newURI = uri + "?v=1";
+			// Without a user the query holds only the version, e.g. "x?v=1" or "x?p=2&v=1".
+			newURI = joinQuery(uri, "v=1");
 		}
 		return newURI;
+	}
+	
+	/**
+	 * Attaches query to uri. When uri has no ? the query follows a new ?; when uri ends with ?
+	 * or & it follows directly; otherwise it follows an &. A # fragment is cut off first and put
+	 * back after the query, since nothing after # reaches the server, and a ? inside the fragment
+	 * is not taken for a query. A null uri is treated as the text null, like plain concatenation.
+	 * The query itself is neither encoded nor checked.
+	 * Examples with query "q": "x" gives "x?q", "x?p=2" gives "x?p=2&q", "x?" gives "x?q",
+	 * "x?p=2&" gives "x?p=2&q", and "x#a?b" gives "x?q#a?b".
+	 */
+	private static String joinQuery(String uri, String query) {
+		String base = String.valueOf(uri);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		int mark = base.indexOf('?');
+		if(mark < 0){
+			separator = "?";
+		}else if(mark == base.length() - 1 || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	
 	public static final String LOGIN_DATA = "tanlu";
